When the device has no network and the requested track has no downloaded copy, playback refuses with the network failure toast, even if later tracks in the same playlist are downloaded. Someone who starts a whole album offline therefore hears nothing because its first story is missing. An autoplay request in that situation should begin with the nearest later downloaded track, from its beginning, and briefly tell the user that this happened. Requests without autoplay, and lists with nothing downloaded further on, should keep the present failure toast. An offline attempt must never end in silence with no message.

The decision in playTrack rests entirely on one track. It reads the local path of playlist.get(index), and if that is blank it moves on to the network checks. When those fail as well, the only thing left is a toast with R.string.netfail. The rest of the playlist is in hand the whole time, but nothing asks whether any other entry could play without a network.

For a tap on one particular story that is the right answer, since the user wants that story and it is not there. For starting an album it is not. TrackActivity and TrackLocalActivity both call playTrack with index 0, position 0 and autoplay true, which I read as "play this list". An album with its first story missing and the others downloaded is then refused outright, although most of it sits on the device.

The autoplay flag is the natural way to tell the two intentions apart. The adapters that play a tapped position pass false, so they must keep the toast; replacing a chosen story with another one would be surprising. I therefore let only autoplay requests move on, and I need no new parameter, so every existing call compiles and means what it meant.

The search belongs in the offline branch and nowhere earlier. With Wi-Fi, or with another network the user has agreed to, the requested track can be streamed, and skipping it would be wrong. On an unapproved network the confirmation dialog already gives the user the choice. Only when no network is available is the requested track out of reach, so only there does a substitute make sense.

I search forward from index + 1 and do not wrap round. The requested index has already failed the local check, so looking at it again is wasted work, and going back to earlier entries would play stories that precede the point the caller asked for. If the requested index is the last one, the loop has nothing to visit and the failure toast appears as it does today.

What counts as downloaded must be the same for the requested track and for a substitute. getLocalPath returns a path only when the task exists and its status is 261, and playTrack treats a blank result as no copy. I put that blank test into hasLocalCopy and use it in both places, so the two answers cannot drift apart. The comment in getLocalPath that names playTrack as the one testing the empty string has to name the helper instead.

The start position needs care. startPosition is an offset into the track the caller named, and carrying it into a different story would begin that story somewhere in the middle, or possibly past its end. So the substitute always starts at 0. The requested track, when it is available, still receives startPosition unchanged in every branch.

I considered handing the binder a list containing only the downloaded tracks, which would also keep later playback away from missing entries. That would shift every index, and screens probably relate the playing index to the full album, so it could highlight the wrong row. The local branch already passes the full playlist whatever the state of the other tracks, and I do the same. What the service does when it later reaches a missing track offline is its own concern and still has to be checked there.

Starting somewhere other than the first row without a word would look like a fault, so the fallback also shows a short toast saying there is no network and that playback starts from the next downloaded story. The confirmation dialog in this method already carries its Chinese text inline, so I write the message the same way and need no resource outside this class.

Take a playlist of three tracks where only the third has a task with status 261, no network, and a call with index 0, position 0 and autoplay true. At present the path for the first track is blank, isWifi and isNetworkAvailable are false, and the result is the netfail toast alone. Afterwards findLocalIndex starts at 1, rejects the second track and returns 2; the binder gets the full playlist and playWithCheck(2, 0, true), and the new toast appears. The same call with autoplay false still yields only netfail.

Now take index 1, startPosition 45000 and autoplay true on the same list. Today that is netfail; afterwards it is playWithCheck(2, 0, true), with the 45000 dropped because it belongs to the second track. If only the first track were downloaded instead, the search from 2 would return -1 and netfail would remain, because I do not go backwards.

The last branch also has a small hole. It asks isNetworkAvailable a second time, negated, after the previous branch has just found it false. If the connection comes up between the two calls, neither branch runs and the user gets neither sound nor message. A plain else closes that, and every attempt reaching it now ends in playback or a toast. The fallback would also be a fourth copy of setPlayList followed by playWithCheck, so I gather the pair in startPlaylist, keeping that order and keeping the Wi-Fi branch's explicit false.

Tests should pin down the choice of index and the arguments given to the binder: a later downloaded track is chosen with position 0, the nearest one wins when several exist, an earlier one is ignored, and a missing one gives netfail with no binder call. They should also hold autoplay false to netfail even when a later copy exists, and confirm that a local requested track still receives the caller's position and flag. On cost, the scan does one download lookup per entry and stops at the first hit, and only happens offline, so I see no need for anything cleverer.

@@ -3,7 +3,8 @@
  * up audio focus, and deciding how to start a track. playTrack uses getLocalPath first. It then
  * checks the network state and either hands the playlist to the MusicBinder or asks the user
  * through a confirmation dialog. On confirm, the dialog's PlaylistConfirmCallback performs the
- * same binder calls. Audio focus goes through a single shared listener, so the same object is
+ * same binder calls. With no network, an autoplay request moves on to the nearest downloaded
+ * track after the requested one. Audio focus goes through a single shared listener, so the same object is
  * passed when requesting and abandoning.
  */
 package cn.bradalin.tmred.music;
@@ -31,7 +32,7 @@
 
     // Path of the downloaded file, or an empty string if the task is missing or not in state 261
     public static String getLocalPath(long id) {
-        // An empty string is the "no local copy" result, and playTrack tests it with
+        // An empty string is the "no local copy" result, and hasLocalCopy tests it with
         // Utils.isBlank.
         String path = "";
         DownloadTask task = DownloadManager.getInstance().getTaskById(id);
@@ -41,6 +42,22 @@
             path = task.path;
         }
         return path;
+    }
+
+    // The one test for "can play without any network", used for the requested track and for
+    // the tracks that may stand in for it.
+    private static boolean hasLocalCopy(TrackBean track) {
+        return !Utils.isBlank(getLocalPath(track.getId()));
+    }
+
+    // Index of the first downloaded track at or after from, or -1 if there is none
+    private static int findLocalIndex(List<TrackBean> playlist, int from) {
+        for (int i = from; i < playlist.size(); i++) {
+            if (hasLocalCopy(playlist.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -62,7 +79,8 @@
 
     /**
      * The checks run in this order: local copy, then Wi-Fi, then any other network the user has
-     * approved, then a confirmation dialog, and finally a toast when there is no network.
+     * approved, then a confirmation dialog. When there is no network, playOffline either starts
+     * a later downloaded track (autoplay requests only) or shows the failure toast.
      */
     public static void playTrack(final Context context, final int index,
                                  final int startPosition,
@@ -73,21 +91,17 @@
         // the same arguments, so confirming replays this exact request.
         DialogUtils.ConfirmCallback callback = new PlaylistConfirmCallback(binder, playlist, album, index, startPosition, autoplay);
 
-        String localpath = getLocalPath(playlist.get(index).getId());
-        if (!Utils.isBlank(localpath)) {
-            binder.setPlayList(playlist, album);
+        if (hasLocalCopy(playlist.get(index))) {
             // A downloaded track plays without any network, and the caller's autoplay flag is
             // passed through.
-            binder.playWithCheck(index, startPosition, autoplay);
+            startPlaylist(binder, playlist, album, index, startPosition, autoplay);
         } else if (NetworkUtils.isWifi()) {
-            binder.setPlayList(playlist, album);
             // On Wi-Fi, false is passed instead of the caller's autoplay value.
-            binder.playWithCheck(index, startPosition, false);
+            startPlaylist(binder, playlist, album, index, startPosition, false);
         } else if (NetworkUtils.isNetworkAvailable()) {
             // On a metered network, ask before streaming unless the user already agreed
             if (binder.isWifiConnected()) {
-                binder.setPlayList(playlist, album);
-                binder.playWithCheck(index, startPosition, autoplay);
+                startPlaylist(binder, playlist, album, index, startPosition, autoplay);
             } else {
                 // Playback is stopped before the dialog appears, so nothing streams while the user
                 // decides.
@@ -95,10 +109,38 @@
                 DialogUtils.showHandleDialogNoTitle(context,
                         "非wifi环境，播放故事会消耗手机流量，确定要播放吗？", "取消", "确定", callback);
             }
-        } else if (!NetworkUtils.isNetworkAvailable()) {
-            // Reached only when no network is available and there is no local copy.
+        } else {
+            // Reached only when no network is available and the requested track has no local copy.
+            playOffline(context, index, binder, playlist, album, autoplay);
+        }
+    }
+
+    // The playlist must reach the binder before the index that refers to it.
+    private static void startPlaylist(MusicService.MusicBinder binder, List<TrackBean> playlist,
+                                      AlbumBean album, int index, int startPosition,
+                                      boolean autoplay) {
+        binder.setPlayList(playlist, album);
+        binder.playWithCheck(index, startPosition, autoplay);
+    }
+
+    /**
+     * Handles a request whose track can be neither streamed nor read from a local copy. An
+     * autoplay request wants the list to play, so it moves on to the nearest later downloaded
+     * track. Any other request wants that one track, so it only gets the failure toast.
+     */
+    private static void playOffline(Context context, int index,
+                                    MusicService.MusicBinder binder,
+                                    List<TrackBean> playlist, AlbumBean album, boolean autoplay) {
+        int localIndex = autoplay ? findLocalIndex(playlist, index + 1) : -1;
+        if (localIndex == -1) {
             Toast.makeText(context, R.string.netfail, Toast.LENGTH_SHORT).show();
+            return;
         }
+        // The caller's start position belongs to the track that was skipped, so this one starts
+        // from the beginning.
+        startPlaylist(binder, playlist, album, localIndex, 0, autoplay);
+        Toast.makeText(context, "当前无网络，已从下一个已下载的故事开始播放",
+                Toast.LENGTH_SHORT).show();
     }
 
     public static boolean requestFocus() {
